The bastion generator packs its growth loop and its piece-fitting logic into single dense lines, and the same small pieces of logic are spelled out again and again. Connector fields are read through the same nested lookup in four places. Two vector checks are written out axis by axis. The piece cap of 192 and the default processor list each appear twice. The ancestor overlap test is buried in a nested loop. This makes the jigsaw rules hard to review or adjust safely. The goal is clearer logic with identical generation: same pieces, same random draws, same saved data.

Today `Start`'s constructor and `attach` each sit on one very long line. Together they hold the whole jigsaw algorithm: the queue walk from the root, the connector and pool shuffles, the rotation sweep, the connector matching, the placement arithmetic, the height and distance limits, and the overlap rule. Reading any one rule means picking it out of a run of braces. Several of those rules also repeat, so a later change to one copy could miss the other.

The clearest repetition is the connector lookup. `connector.func_74775_l("nbt").func_74779_i(...)` appears once in `Start` for "pool". In `attach` it appears for "target" and "joint" on the parent connector and for "name" on each candidate connector. I want one small private helper, `jigsaw(connector,key)`, that does this lookup. It makes every call site read as the field it wants. It changes nothing about what is read: a missing compound or key still gives the empty string, as the NBT calls do today.

The second repetition is the two vector comparisons in `attach`. The facing test compares `child` against `-facing` on all three axes. The aligned-joint test compares `pt` with `ct` on all three axes. Both are written as six getter calls joined with `||`. I will add `same(a,b)` and `opposite(a,b)`. I prefer these over relying on an `equals` in `BlockPos`, because I only know the getters exist here. Whether `BlockPos` defines value equality still has to be checked, and the explicit helpers avoid that question.

Take facing (1,0,0). A candidate front of (-1,0,0) passes `opposite` today and will pass after the change. A front of (0,0,-1) fails both. For the top check, (0,1,0) against (0,1,0) is `same`, and (0,1,0) against (1,0,0) is not. The placement arithmetic stays as it is. With parent origin (100,33,200), p (3,0,5), facing (1,0,0) and c (0,0,2), the child origin is still (104,33,203), as the comment on `attach` states.

The overlap rule is the densest part. For every placed component whose box intersects the candidate box `g`, it walks the ancestor chain from `parentPiece`. It sets `direct` only if some ancestor is that very component and contains `g`, and it blocks when `direct` stays false. Each ancestor appears at most once in the chain, so this is the same as two questions. Is the component an ancestor of `parentPiece`, counting `parentPiece` itself? Does its box contain `g`?

I will split this into `isAncestor(piece,other)` and `blocked(g,parentPiece,pieces)`. The new `blocked` returns true on the first intersecting component that fails either test, just as the old loop breaks on the first such case. Example: the parent's box spans x 100..120. The candidate spans x 104..110 and lies within the parent on the other axes too. The only overlap is the parent, so nothing blocks. If the candidate instead spans x 115..125, the parent no longer contains it and it is blocked, both before and after.

The numbers 192 and 7 belong in named constants, `MAX_PIECES` and `MAX_DEPTH`. 192 appears twice in the constructor, once in the loop condition and once in the per-connector break. The default processor string appears twice, in the `Piece` field initializer and in the NBT fallback of `func_143011_b`. The doc comments say the root keeps "this default" and a missing tag "falls back to the constructor's default". A single `DEFAULT_PROCESSORS` constant makes those two statements true by construction rather than by matching literals. The stored value and the tag names stay exactly the same, so saved worlds read back unchanged.

The main constraint is the sequence of random draws, because it decides the layout. In the constructor I keep the order exactly: `nextInt(STARTS.length)` then `nextInt(4)` for the root, then one shuffle of the connector copy per expanded piece, then one shuffle of the choice copy per connector, then `attach`. Inside `attach` the empty-name early return still comes before `random.nextInt(4)`. Each non-empty element still draws exactly one initial rotation. A failing element therefore consumes the same draw as before.

I hoist the joint check, `jigsaw(connector,"joint").equals("aligned")`, out of the loops, since it depends only on the parent connector and has no side effects. I deliberately do not hoist `parent.top(...)`. Today it is called only when the joint is aligned and the name and facing already match. Hoisting it would call it for connectors it never reached before, and I do not want to change when that happens. The name test still short-circuits before `candidate.front`, as it does now.

Some other candidates I leave alone. The pool loader is also a single long line, but a test reaches it by reflection under the name `pool` with one `String` parameter. It already reads clearly as a straight parse, so I keep its signature and body. `Piece.name`, the public `Start(World,int,int)` constructor and the no-argument `Piece()` stay as they are. Tests use them, and another worldgen class creates `MapGenBastion` directly. The NBT keys, the chunk test and the spacing math are outside this cleanup.

Laying the constructor and `attach` out over several lines in the four-space style of the nested classes is part of the simplification. Once the helpers exist, each line states one rule. In the constructor, `if(child==null) continue;` replaces the nested success block, which reads more directly. The existing comments on `Start` and `attach` still describe the behaviour accurately: depth 7 and the 192 cap, the y 5..122 range, the 80-block radius, and the ancestor containment rule. None of them needs changing. The new helpers get short comments in the file's style.

A test should pin down that the refactor changes nothing observable. `new MapGenBastion.Start(nether, 3, 8)` should produce the same number of components, with the same template names, origins, rotations and processors in the same order. A saved and reloaded piece should still keep its processors and fall back to the generic degradation list when the tag is missing. A direct check of `opposite` and `same` on a few vectors, including a zero vector against itself, would guard the sign handling.

@@ -54,8 +54,15 @@
         }
     }
     private static final String[] STARTS={"bastion/units/air_base","bastion/hoglin_stable/air_base","bastion/treasure/big_air_full","bastion/bridge/starting_pieces/entrance_base"};
+    private static final String DEFAULT_PROCESSORS="minecraft:bastion_generic_degradation";
+    private static final int MAX_PIECES=192,MAX_DEPTH=7;
 
     static BastionTemplate template(String name) { return TEMPLATES.computeIfAbsent(name, BastionTemplate::new); }
+
+    /**
+     * Reads one string from a connector's nbt compound, such as its pool, name, target or joint.
+     */
+    private static String jigsaw(NBTTagCompound connector,String key){return connector.func_74775_l("nbt").func_74779_i(key);}
     @Override public String func_143025_a() { return "EFRBastion"; }
 
     @Override protected boolean func_75047_a(int x,int z){
@@ -86,7 +93,31 @@
          * more are kept but not expanded, and growth stops at 192 pieces. Connector and pool lists
          * are shuffled as copies, so the cached lists never change order.
          */
-        public Start(World world,int cx,int cz){super(cx,cz);Random random=new Random(world.func_72905_C()^cx*341873128712L^cz*132897987541L);Piece root=new Piece(STARTS[random.nextInt(STARTS.length)],cx*16+8,33,cz*16+8,random.nextInt(4));this.field_75075_a.add(root);ArrayDeque<Pending>pending=new ArrayDeque<Pending>();pending.add(new Pending(root, 0));while(!pending.isEmpty()&&this.field_75075_a.size()<192){Pending next=pending.removeFirst();if(next.depth>=7) continue;BastionTemplate parent=template(next.piece.name);List<NBTTagCompound>connectors=new ArrayList<NBTTagCompound>(parent.connectors);Collections.shuffle(connectors,random);for(NBTTagCompound connector:connectors){if(this.field_75075_a.size()>=192) break;List<PoolElement>choices=new ArrayList<PoolElement>(MapGenBastion.pool(connector.func_74775_l("nbt").func_74779_i("pool")));Collections.shuffle(choices,random);Piece child=attach(next.piece,connector,choices,random,this.field_75075_a,root);if(child!=null){child.parent=next.piece;this.field_75075_a.add(child);pending.addLast(new Pending(child, next.depth+1));}}}this.func_75072_c();}
+        public Start(World world,int cx,int cz){
+            super(cx,cz);
+            Random random=new Random(world.func_72905_C()^cx*341873128712L^cz*132897987541L);
+            Piece root=new Piece(STARTS[random.nextInt(STARTS.length)],cx*16+8,33,cz*16+8,random.nextInt(4));
+            this.field_75075_a.add(root);
+            ArrayDeque<Pending>pending=new ArrayDeque<Pending>();
+            pending.add(new Pending(root, 0));
+            while(!pending.isEmpty()&&this.field_75075_a.size()<MAX_PIECES){
+                Pending next=pending.removeFirst();
+                if(next.depth>=MAX_DEPTH) continue;
+                List<NBTTagCompound>connectors=new ArrayList<NBTTagCompound>(template(next.piece.name).connectors);
+                Collections.shuffle(connectors,random);
+                for(NBTTagCompound connector:connectors){
+                    if(this.field_75075_a.size()>=MAX_PIECES) break;
+                    List<PoolElement>choices=new ArrayList<PoolElement>(MapGenBastion.pool(jigsaw(connector,"pool")));
+                    Collections.shuffle(choices,random);
+                    Piece child=attach(next.piece,connector,choices,random,this.field_75075_a,root);
+                    if(child==null) continue;
+                    child.parent=next.piece;
+                    this.field_75075_a.add(child);
+                    pending.addLast(new Pending(child, next.depth+1));
+                }
+            }
+            this.func_75072_c();
+        }
     }
     /**
      * Each queue entry pairs a piece with its distance from the root.
@@ -108,19 +139,65 @@
      * (104,33,203). The box must stay within y 5..122 and 80 blocks of the root, and may overlap
      * only an ancestor that fully contains it.
      */
-    private static Piece attach(Piece parentPiece,NBTTagCompound connector,List<PoolElement>choices,Random random,List<StructureComponent>pieces,Piece root){BastionTemplate parent=template(parentPiece.name);BlockPos p=BastionTemplate.position(connector,parentPiece.rotation),facing=parent.front(connector,parentPiece.rotation);String target=connector.func_74775_l("nbt").func_74779_i("target");for(PoolElement element:choices){String n=element.name;if(n.isEmpty())return null;BastionTemplate candidate=template(n);int initial=random.nextInt(4);for(int i=0;i<4;i++){int rotation=(initial+i)&3;for(NBTTagCompound outer:candidate.connectors){if(!target.equals(outer.func_74775_l("nbt").func_74779_i("name")))continue;BlockPos child=candidate.front(outer,rotation);if(child.getX()!=-facing.getX()||child.getY()!=-facing.getY()||child.getZ()!=-facing.getZ())continue;if(connector.func_74775_l("nbt").func_74779_i("joint").equals("aligned")){BlockPos pt=parent.top(connector,parentPiece.rotation),ct=candidate.top(outer,rotation);if(pt.getX()!=ct.getX()||pt.getY()!=ct.getY()||pt.getZ()!=ct.getZ())continue;}BlockPos c=BastionTemplate.position(outer,rotation);Piece result=new Piece(n,parentPiece.x+p.getX()+facing.getX()-c.getX(),parentPiece.y+p.getY()+facing.getY()-c.getY(),parentPiece.z+p.getZ()+facing.getZ()-c.getZ(),rotation);result.processors=element.processors;StructureBoundingBox g=result.func_74874_b();if(g.field_78895_b<5||g.field_78894_e>122||Math.abs(result.x-root.x)>80||Math.abs(result.z-root.z)>80)continue;boolean blocked=false;for(StructureComponent other:pieces){if(!g.func_78884_a(other.func_74874_b()))continue;boolean direct=false;for(Piece ancestor=parentPiece;ancestor!=null;ancestor=ancestor.parent){if(ancestor==other&&contains(ancestor.func_74874_b(),g)){direct=true;break;}}if(!direct){blocked=true;break;}}if(!blocked)return result;}}}return null;}
+    private static Piece attach(Piece parentPiece,NBTTagCompound connector,List<PoolElement>choices,Random random,List<StructureComponent>pieces,Piece root){
+        BastionTemplate parent=template(parentPiece.name);
+        BlockPos p=BastionTemplate.position(connector,parentPiece.rotation),facing=parent.front(connector,parentPiece.rotation);
+        String target=jigsaw(connector,"target");
+        boolean aligned=jigsaw(connector,"joint").equals("aligned");
+        for(PoolElement element:choices){
+            String n=element.name;
+            if(n.isEmpty()) return null;
+            BastionTemplate candidate=template(n);
+            int initial=random.nextInt(4);
+            for(int i=0;i<4;i++){
+                int rotation=(initial+i)&3;
+                for(NBTTagCompound outer:candidate.connectors){
+                    if(!target.equals(jigsaw(outer,"name"))||!opposite(candidate.front(outer,rotation),facing)) continue;
+                    if(aligned&&!same(parent.top(connector,parentPiece.rotation),candidate.top(outer,rotation))) continue;
+                    BlockPos c=BastionTemplate.position(outer,rotation);
+                    Piece result=new Piece(n,parentPiece.x+p.getX()+facing.getX()-c.getX(),parentPiece.y+p.getY()+facing.getY()-c.getY(),parentPiece.z+p.getZ()+facing.getZ()-c.getZ(),rotation);
+                    result.processors=element.processors;
+                    StructureBoundingBox g=result.func_74874_b();
+                    if(g.field_78895_b<5||g.field_78894_e>122||Math.abs(result.x-root.x)>80||Math.abs(result.z-root.z)>80) continue;
+                    if(!blocked(g,parentPiece,pieces)) return result;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true when box b lies inside box a on all three axes, with inclusive bounds.
      */
     private static boolean contains(StructureBoundingBox a,StructureBoundingBox b){return b.field_78897_a>=a.field_78897_a&&b.field_78893_d<=a.field_78893_d&&b.field_78895_b>=a.field_78895_b&&b.field_78894_e<=a.field_78894_e&&b.field_78896_c>=a.field_78896_c&&b.field_78892_f<=a.field_78892_f;}
+
+    /**
+     * Returns true when box g overlaps any placed piece other than the parent or one of its
+     * ancestors that fully contains g.
+     */
+    private static boolean blocked(StructureBoundingBox g,Piece parentPiece,List<StructureComponent>pieces){for(StructureComponent other:pieces){if(g.func_78884_a(other.func_74874_b())&&!(isAncestor(parentPiece,other)&&contains(other.func_74874_b(),g)))return true;}return false;}
+
+    /**
+     * Returns true when other is the given piece or lies on its parent chain.
+     */
+    private static boolean isAncestor(Piece piece,StructureComponent other){for(Piece ancestor=piece;ancestor!=null;ancestor=ancestor.parent){if(ancestor==other)return true;}return false;}
+
+    /**
+     * Returns true when both vectors match on all three axes.
+     */
+    private static boolean same(BlockPos a,BlockPos b){return a.getX()==b.getX()&&a.getY()==b.getY()&&a.getZ()==b.getZ();}
+
+    /**
+     * Returns true when a points exactly against b on all three axes.
+     */
+    private static boolean opposite(BlockPos a,BlockPos b){return a.getX()==-b.getX()&&a.getY()==-b.getY()&&a.getZ()==-b.getZ();}
 
     public static class Piece extends StructureComponent{
         String name;
         /**
          * The root keeps this default, and attached pieces take their pool element's processors.
          */
-        String processors="minecraft:bastion_generic_degradation";
+        String processors=DEFAULT_PROCESSORS;
         int x,y,z,rotation;
         /**
          * Only attach's ancestor check reads this link, and it is not written to NBT.
@@ -136,7 +213,7 @@
          * Rotation is masked to 0..3, and a missing Processors tag falls back to the constructor's
          * default.
          */
-        @Override protected void func_143011_b(NBTTagCompound tag){name=tag.func_74779_i("Template");x=tag.func_74762_e("X");y=tag.func_74762_e("Y");z=tag.func_74762_e("Z");rotation=tag.func_74762_e("Rotation") &3;processors=tag.func_74764_b("Processors")?tag.func_74779_i("Processors"):"minecraft:bastion_generic_degradation";}
+        @Override protected void func_143011_b(NBTTagCompound tag){name=tag.func_74779_i("Template");x=tag.func_74762_e("X");y=tag.func_74762_e("Y");z=tag.func_74762_e("Z");rotation=tag.func_74762_e("Rotation") &3;processors=tag.func_74764_b("Processors")?tag.func_74779_i("Processors"):DEFAULT_PROCESSORS;}
 
         /**
          * Pastes the template clipped to the given box and always reports success.
